The eligibility check in `MigrateDialog.shouldShow` is harder to follow than its rule. It fetches the relation twice, builds strings nobody uses, and mixes early exits with nested conditions. Simplify it so each reason for refusing reads plainly, with the same answers for callers.

`shouldShow` has a small rule: the relation must exist and be enabled, and both apps must be in the table. The present lines spread that out. `MigrateService.relation` is read once to find `toApp` and again to find `enabled`, so a null relation is handled twice, in two different ways. `toApp` and `enabled` are `var` although nothing reassigns them. The two `Objects.toString` calls discard their results, so they look like leftovers that do nothing for the decision. The success path then sits inside a null check with another `return false` after it.

I read the relation once into a local and turn every refusal into an early return, which leaves building the dialog and enqueueing it as the straight-line ending. Folding everything into one large boolean would be shorter, but it would still need the null-safe handling of the relation and would hide which condition failed. I compare `relation.enabled` with `true` because the current elvis fallback to `false` suggests the property may be nullable; the comparison gives the same answer whether it is or not.

Take a null relation with the current app in the table. Today `toApp` becomes null, `enabled` becomes false and the result is false; afterwards the relation guard returns false directly. With an enabled relation whose `toBundleId` has no entry, today the combined null check falls through to the last `return false`; afterwards the `toApp` lookup returns false itself. When both apps resolve, a `DialogEntry` is still enqueued once and the result is true. `AppConfig.bundleId()` is still called first on every path.

The sentence in the doc comment about a null relation making `enabled` false describes locals that no longer work that way, so it has to go, and the `Objects` import loses its only purpose. `CategoryActivity` calls this with itself as the context, and a test asserts a true result and then fetches the dialog; both keep working because the signature and outcomes are unchanged. Tests worth having would pin false, with nothing enqueued, for a missing relation, a disabled one, and each app missing in turn.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide
 import com.norroro.app.libcommon.migrate.MigrateApp
 import databinding.DialogMigrateBinding
-import java.util.Objects
 import logging.Logger
 import oil.art.color.by.number.paint.free.game.pluzzle.R
 import ui.BaseBindingDialog
@@ -33,27 +32,21 @@
 
         /**
          * Returns true only after it has enqueued a dialog. It returns false when the relation is
-         * missing or disabled, or when either bundle id is not in the app table. A null relation
-         * makes enabled false and toApp null.
+         * missing or disabled, or when either bundle id is not in the app table.
          */
         @JvmStatic
         fun shouldShow(context: Context): Boolean {
             val fromBundleId = AppConfig.bundleId()
-            val fromApp = MigrateService.appsByBundleId[fromBundleId]
-            var toApp = MigrateService.relation?.let { MigrateService.appsByBundleId[it.toBundleId] }
-            var enabled = MigrateService.relation?.enabled ?: false
-            Objects.toString(fromApp)
-            Objects.toString(toApp)
-            if (!enabled) {
+            val fromApp = MigrateService.appsByBundleId[fromBundleId] ?: return false
+            val relation = MigrateService.relation ?: return false
+            if (relation.enabled != true) {
                 return false
             }
-            if (fromApp != null && toApp != null) {
-                val dialog = MigrateDialog(context, fromApp, toApp)
-                val dialogEntry = DialogEntry(dialog)
-                DialogManager.enqueue(context, dialogEntry)
-                return true
-            }
-            return false
+            val toApp = MigrateService.appsByBundleId[relation.toBundleId] ?: return false
+            val dialog = MigrateDialog(context, fromApp, toApp)
+            val dialogEntry = DialogEntry(dialog)
+            DialogManager.enqueue(context, dialogEntry)
+            return true
         }
     }
 
